The venue request tests only ever book one fixed 10:00-12:00 slot, so the clash check is tested solely with an exact duplicate. Nothing shows whether a request that overlaps only part of an existing booking is refused, whether a booking that merely touches another one (ending as the other starts) is accepted, or whether a slot booked by one member also clashes for another member. These are the cases where an off-by-one in the overlap comparison would go unnoticed. The suite should pin down all three, and its repeated request, cancel and second-member setup should be easier to reuse.

The test class drives VenueModuleAction through a small subclass whose go method builds a request from a session and name/value pairs, runs process with an op name and hands back g_Redirect_url. The helpers login and save sit on top of it. save always posts the same form: venue 3, 01/06/2030, start hour "10", end hour "12", minutes "00", purpose P1, thirty users and two units of equipment 5. Because the hours are fixed in the helper, every booking a test can make is the same two-hour block.

clashIsRefused calls save twice and checks that the second call lands on MenuItem.VENUE__REQUEST.getPage(), that venue_request still holds one row and that r_overlap_msg names the purpose. clashShowsThePurposeAsText calls save twice and checks only that r_overlap_msg holds an escaped purpose name. cancelFreesTheSlot cancels and rebooks the same block. So the only clash case exercised is a duplicate whose start and end match exactly. The comparison that decides a clash is almost certainly a pair of inequalities between the new start and end and the stored ones. An exact duplicate passes with either strict or non-strict comparisons. So does almost any mix-up between start and end. What the tests do not cover is a request that overlaps at one edge, a request that surrounds the booking, and two bookings that share only a boundary instant.

The first thing the tests need is a way to ask for other hours. I turn save into a thin wrapper: save() stays as it is for the existing tests and calls a new save(HttpSession s, String startHour, String endHour) that posts the same form with r_start_hour and r_end_hour taken from the arguments. I also take the session as a parameter, because the cross-member case has to book from a second session. The minutes stay "00", so every slot is whole hours and the examples stay readable. The comment saying that a second call asks for exactly the same slot becomes false as written, so it now says that two calls with the same hours ask for the same slot.

I considered adding minute parameters as well, but nothing I want to test needs them, and whole hours already reach every boundary case. I also considered a second venue row so that clashes could be tested across venues. That would need its own equipment row and says nothing about the comparison itself, so I leave it out.

For counting, clashIsRefused uses the size of a bare select on venue_request. For the new tests that is too coarse once a cancelled row exists, so I add count(String status), which selects venue_request_seq where status equals the argument. DBUtil.run already takes trailing bind values in the inserts in setUp, so passing the status the same way matches how the file uses it. I pass the literal "WA" rather than VenueRequest.STATUS__WA, because the file compares that constant only with getStatus and I do not want to rely on its type. The SQL in requestIsSavedWithItsEquipment already spells the waiting status as 'WA'.

Two more small helpers take repetition out of the cancel tests. firstSeq reads venue_request_seq from the first row of venue_request, which is exactly what both cancel tests do today in an identical line. It is meant only for tests that have saved a single request, since the row order of a bare select is not fixed. cancel(HttpSession, int) posts request_record.cancelRequest with rr_op_vr_seq. cancelFreesTheSlot and anotherMembersRequestIsNotCancelled now use both helpers. Their assertions stay word for word the same: the cancel still has to return VENUE__UPDATE_MSG, the status still has to become STATUS__CL, and the other member's attempt still has to leave STATUS__WA.

The second member's setup moves into otherMember. It runs the same member 8 insert, opens a fresh Web.session(), logs in as ben and returns the session. login gains an overload login(HttpSession, String loginId). Every test member has password "pw", and login() now delegates to it with the shared session and "amy", so loginRightKeepsTheMemberInTheSession still sees the same redirect and bean.

With those in place, the overlap tests are simple. slotOverlappingTheStartIsRefused books 10:00-12:00 and then asks for 09:00-11:00. slotOverlappingTheEndIsRefused asks for 11:00-13:00. slotAroundAnotherIsRefused asks for 09:00-13:00, which contains the whole booking, so neither of its edges falls inside the existing slot. This is the case a check that only tests whether the new start or the new end lies inside the old slot would miss. Each test expects VENUE__REQUEST.getPage() and a waiting count of 1.

slotsThatOnlyTouchAreAccepted books 10:00-12:00 and then asks for 12:00-14:00 and 08:00-10:00. I expect both to go to VENUE__UPDATE_MSG and the waiting count to be 3. This asserts that touching is not overlapping, which is what anyone booking a hall expects: a group leaving at noon does not block one arriving at noon. If the action compares with less-or-equal, this test fails, and that failure is exactly what it is there to catch. The equipment cannot interfere. Each request asks for 2 of the 4 units of equipment 5, and the three slots never run at the same time.

anotherMembersRequestStillClashes covers who the clash check looks at. Member 7 books 10:00-12:00 and member 8, through its own session, asks for the same hours. The venue is taken whoever booked it, so I expect VENUE__REQUEST, a waiting count of 1, and an r_overlap_msg in member 8's own bean that contains 崇拜. The clash message is probably built from the clashing request's purpose whoever owns it, as clashIsRefused shows for the owner, but that still has to be checked. If the message turns out to hide another member's purpose, the last assertion is the one to revisit. The redirect and count assertions would stand either way.

Two examples make the difference concrete. Under the present lines, the only second request a test can send is 10:00-12:00 against 10:00-12:00. It is refused with one row stored, and a comparison of start < otherEnd and end > otherStart agrees with start <= otherEnd and end >= otherStart on that input, so the tests cannot tell them apart. Under the new lines, 12:00-14:00 against 10:00-12:00 gives 12 < 12 false under the first form, so the request is accepted and three waiting rows follow. Under the second form 12 <= 12 holds, the request is refused and the count check fails. Likewise 09:00-13:00 is refused by the interval form, while a check that only asks whether 9 or 13 falls between 10 and 12 accepts it and leaves two waiting rows where the test expects one.

Placement follows the file's grouping. The touching test goes right after the first save test, the overlap tests sit beside the existing clash tests, and the cross-member clash test comes last, next to the other two-member test, so that otherMember is introduced and reused in the same stretch. No existing assertion is dropped or loosened. The only changes to old tests swap repeated setup lines for helpers that do the same thing.

@@ -45,18 +45,61 @@
 
   String login()
   {
-    return action.go(session, "login", "login_id", "amy", "password", "pw");
+    return login(session, "amy");
+  }
+
+  // logs in with the given login id; every test member's password is "pw"
+  String login(HttpSession s, String loginId)
+  {
+    return action.go(s, "login", "login_id", loginId, "password", "pw");
+  }
+
+  // member 8, logged in through a session of its own
+  HttpSession otherMember()
+  {
+    DBUtil.run("insert into member(member_seq,name1,email,login_id,password) values (8,'李小明','ben@example.org','ben',?)", Tools.md5("pw"));
+    HttpSession other = Web.session();
+    login(other, "ben");
+    return other;
   }
 
   // a 10:00-12:00 request on the venue with one equipment item
   String save()
   {
-    // Asks for 2 units of equipment 5 and 30 users, so a second call asks for exactly the same
-    // slot.
-    return action.go(session, "request.update", "r_venue_seq", "3", "r_start_date", "01/06/2030",
-        "r_start_hour", "10", "r_start_minute", "00", "r_end_hour", "12", "r_end_minute", "00",
+    return save(session, "10", "12");
+  }
+
+  String save(String startHour, String endHour)
+  {
+    return save(session, startHour, endHour);
+  }
+
+  // a request on 01/06/2030 from startHour:00 to endHour:00 on the venue with one equipment item
+  String save(HttpSession s, String startHour, String endHour)
+  {
+    // Asks for 2 units of equipment 5 and 30 users, so two calls with the same hours ask for
+    // exactly the same slot.
+    return action.go(s, "request.update", "r_venue_seq", "3", "r_start_date", "01/06/2030",
+        "r_start_hour", startHour, "r_start_minute", "00", "r_end_hour", endHour, "r_end_minute", "00",
         "r_member_group_seq", "1", "r_purpose", "P1", "r_remark", "", "r_user_num", "30", "r_is_update", "false",
         "r_item_index", "0", "r_vnre_seq0", "-1", "r_vne_seq0", "5", "r_vne_qty0", "2");
+  }
+
+  // how many requests are stored with the given status
+  int count(String status)
+  {
+    return DBUtil.run("select venue_request_seq from venue_request where status=?", status).size();
+  }
+
+  // the seq of the only request saved so far
+  int firstSeq()
+  {
+    return DBUtil.run("select venue_request_seq from venue_request").getI("venue_request_seq", 0);
+  }
+
+  String cancel(HttpSession s, int seq)
+  {
+    return action.go(s, "request_record.cancelRequest", "rr_op_vr_seq", String.valueOf(seq));
   }
 
   @Test
@@ -82,6 +125,18 @@
     assertEquals(MenuItem.VENUE__UPDATE_MSG.getPage(), save());
     assertEquals(7, DBUtil.run("select member_seq from venue_request where venue_seq=3 and status='WA'").getI("member_seq", 0));
     assertEquals(2, DBUtil.run("select qty from venue_request_equipment where venue_equipment_seq=5").getI("qty", 0));
+  }
+
+  @Test
+  void slotsThatOnlyTouchAreAccepted()
+  {
+    login();
+    save();
+    // 12:00-14:00 starts as the first request ends and 08:00-10:00 ends as it starts, so neither
+    // clashes.
+    assertEquals(MenuItem.VENUE__UPDATE_MSG.getPage(), save("12", "14"));
+    assertEquals(MenuItem.VENUE__UPDATE_MSG.getPage(), save("08", "10"));
+    assertEquals(3, count("WA"));
   }
 
   @Test
@@ -99,6 +154,36 @@
   }
 
   @Test
+  void slotOverlappingTheStartIsRefused()
+  {
+    login();
+    save();
+    // 09:00-11:00 runs into the first hour of the 10:00-12:00 request.
+    assertEquals(MenuItem.VENUE__REQUEST.getPage(), save("09", "11"));
+    assertEquals(1, count("WA"));
+  }
+
+  @Test
+  void slotOverlappingTheEndIsRefused()
+  {
+    login();
+    save();
+    // 11:00-13:00 runs into the last hour of the 10:00-12:00 request.
+    assertEquals(MenuItem.VENUE__REQUEST.getPage(), save("11", "13"));
+    assertEquals(1, count("WA"));
+  }
+
+  @Test
+  void slotAroundAnotherIsRefused()
+  {
+    login();
+    save();
+    // 09:00-13:00 holds the whole 10:00-12:00 request, though neither of its ends falls inside it.
+    assertEquals(MenuItem.VENUE__REQUEST.getPage(), save("09", "13"));
+    assertEquals(1, count("WA"));
+  }
+
+  @Test
   void clashShowsThePurposeAsText()
   {
     // A purpose name with < and > shows that the clash message escapes < as &lt; while > is left
@@ -115,8 +200,8 @@
   {
     login();
     save();
-    int seq = DBUtil.run("select venue_request_seq from venue_request").getI("venue_request_seq", 0);
-    assertEquals(MenuItem.VENUE__UPDATE_MSG.getPage(), action.go(session, "request_record.cancelRequest", "rr_op_vr_seq", String.valueOf(seq)));
+    int seq = firstSeq();
+    assertEquals(MenuItem.VENUE__UPDATE_MSG.getPage(), cancel(session, seq));
     assertEquals(VenueRequest.STATUS__CL, new VenueRequest(seq).getStatus());
     // Once cancelled, the same 10:00-12:00 slot can be saved again.
     assertEquals(MenuItem.VENUE__UPDATE_MSG.getPage(), save());
@@ -127,13 +212,24 @@
   {
     login();
     save();
-    int seq = DBUtil.run("select venue_request_seq from venue_request").getI("venue_request_seq", 0);
+    int seq = firstSeq();
     // Member 8 logs in through its own session and tries to cancel member 7's request, which stays
     // waiting.
-    DBUtil.run("insert into member(member_seq,name1,email,login_id,password) values (8,'李小明','ben@example.org','ben',?)", Tools.md5("pw"));
-    HttpSession other = Web.session();
-    action.go(other, "login", "login_id", "ben", "password", "pw");
-    action.go(other, "request_record.cancelRequest", "rr_op_vr_seq", String.valueOf(seq));
+    HttpSession other = otherMember();
+    cancel(other, seq);
     assertEquals(VenueRequest.STATUS__WA, new VenueRequest(seq).getStatus());
   }
+
+  @Test
+  void anotherMembersRequestStillClashes()
+  {
+    login();
+    save();
+    // The venue is taken whoever asked for it: member 8 is refused the same slot and gets the
+    // clash message in its own session.
+    HttpSession other = otherMember();
+    assertEquals(MenuItem.VENUE__REQUEST.getPage(), save(other, "10", "12"));
+    assertEquals(1, count("WA"));
+    assertTrue(((MemberSessionBean)other.getAttribute(MemberSessionBean.BEAN_NAME)).getSData("r_overlap_msg").contains("崇拜"));
+  }
 }
